The voice room forgets live seat changes whenever the seat panel is rebuilt. A seat list posted under refresh_seat and the reward amounts pushed over the channel go only to the panel. When the room mode changes, the seats are drawn again from the last room info, so people can jump back to old seats and rewards can fall back to old amounts. If the last room info load failed, the panel is rebuilt with no seat list. A mode change should keep the newest seats and rewards the room has received, and fresh room info should still replace them.

The seat panel has three sources of data in this fragment: the seat list inside room info, the list that another fragment posts under refresh_seat, and the reward messages of type 150320. Only the first one can be read again later. The refresh_seat listener passes its list straight to updateSeatInfo, and the 150320 branch passes its values straight to updateRewardAmount. Neither of them keeps anything in the fragment.

That matters because onRoomModeChanged calls setSeatInfo with the mikes of viewModel.roomInfo.value. Whatever arrived after that room info is ignored at this point. A second gap sits in the same expression: getOrNull gives null for a failed result. The observer deliberately leaves the panel alone on failure, yet the next mode change hands the panel a null list. So a failed reload does no harm at first and loses the seats one step later.

Take a room info list with user A on seat 1, followed by a refresh_seat list with user A on seat 3. If onRoomModeChanged(2) then runs, the present code calls setSeatInfo(2, ...) with the room info list, so the panel is given user A on seat 1 again. With the newest list kept in the fragment, the same call receives the refreshed list, and user A stays on seat 3. If the latest room info result is a failure instead, the present call gets null, while the new one still gets the list that was known before.

Rewards need the same care, but they are not part of a list that I can safely rewrite. I do not want to assume which field of MikeSeatInfo holds the amount or whether it can be changed. Instead I keep the RewardChangeInfo objects and replay them through updateRewardAmount after setSeatInfo. Suppose seat 3 gets an amount of 300 and then 500, and the mode changes afterwards. Today nothing repeats those values after the rebuild. With the change, updateRewardAmount is called once more for seat 3 with 500. Only the last change per mikeId is kept, so the collection cannot grow past one entry per seat id. This rests on rewardAmount being the new total and not an increment, which the method name suggests but which should be checked.

The obvious alternative is to write the refreshed list back into the room info object. I decide against it, because the view model probably serves other readers too, and changing its data from one fragment would affect them without notice. Asking the server for room info on every mode change is also possible, but it adds a request and a delay, and a failed request would bring back the empty panel. Keeping the state next to the code that receives it is the smaller step.

The delicate part is deciding when room info wins over the kept list. A successful result delivered to the observer always replaces the kept list, even when its own list is null, because that is what such a result does to the panel today. In onRoomModeChanged I compare the room info list by instance with the one last taken over. A different instance is new data and is adopted. The same instance has already been used, and may since have been overtaken by a refresh_seat result. This comparison also covers initView, where onRoomModeChanged runs and room info may already be loaded before the observer has delivered anything.

An instance comparison has one blind spot: if some code changes the room info list in place and calls onRoomModeChanged without posting a new result, the kept copy will not follow. I think that is unlikely, but it is worth a check in the view model and the base fragment. A structural comparison would not be better, because it depends on how MikeSeatInfo defines equality, and a newly loaded list that happens to equal the old one should still count as new.

Whenever a new list is taken over, the remembered reward changes are cleared. The list then determines the amounts, as it does today, and an old change must not be painted over newer data. A refresh_seat result without a list is still passed to updateSeatInfo as null, exactly as now, but it does not erase the kept seats. The kept list is a copy in an ArrayList, so replacing entries in the source list later does not alter it, although the MikeSeatInfo objects themselves are shared.

Nothing changes for the rest of the program. VoiceRoomActivity creates the fragment with the plain constructor, and the existing tests find it by its type and reach the panel through the seat_view id, so all of that continues to work. The state lives in the fragment instance only. A newly created fragment therefore starts from room info again, which is the present behaviour and acceptable here.

Tests should pin down the order of events. After room info, refresh_seat and a mode change, the panel must show the refreshed list. After two reward changes on one seat and a mode change, it must show the later amount. A mode change after a failed reload must keep the seats, and a new successful room info must replace both the refreshed list and the remembered rewards. The last case matters most, because keeping state too long would be as wrong as losing it.

@@ -2,7 +2,8 @@
  * Voice room screen that fills the seat panel from room info and keeps it current. initView
  * applies the current mode and registers seat clicks. initObserver reacts to refreshed seat lists
  * and room info updates, and each redraws the seats and the local mute state. Seat clicks and
- * reward-change channel messages go to the shared room logic and the seat panel.
+ * reward-change channel messages go to the shared room logic and the seat panel. The newest seat
+ * list and the reward changes after it are kept, so a mode change rebuilds the panel from them.
  */
 package com.solratix.yuqu.ui.voiceroom
 
@@ -38,6 +39,22 @@
     override val seatView: IRoomSeat
         get() = binding.seatView
 
+    /**
+     * Newest seat list, from room info or from a refresh_seat result.
+     */
+    private var latestSeats: ArrayList<MikeSeatInfo>? = null
+
+    /**
+     * Room info seat list that was last taken over. It is compared by instance, so that a list
+     * already overtaken by a refresh_seat result is not used again.
+     */
+    private var adoptedRoomSeats: List<MikeSeatInfo>? = null
+
+    /**
+     * Last reward change of each seat since [latestSeats] was replaced.
+     */
+    private val rewardChanges = mutableListOf<RewardChangeInfo>()
+
     override fun initData() {
 
     }
@@ -53,24 +70,59 @@
         // Another fragment posts the new seat list under refresh_seat; the mute state is refreshed
         // after the seats are replaced.
         setFragmentResultListener("refresh_seat") { _, bundle ->
-            binding.seatView.updateSeatInfo(bundle.getParcelableArrayList("seat_info"))
+            val seats = bundle.getParcelableArrayList<MikeSeatInfo>("seat_info")
+            // A result without a list does not erase the seats known so far.
+            if (seats != null) replaceLatestSeats(seats)
+            binding.seatView.updateSeatInfo(seats)
             refreshLocalMuteState()
         }
         // Only successful results rebuild the seats; failures leave the panel as it was.
         viewModel.roomInfo.observe(this) { result ->
-            result.onSuccess { onRoomModeChanged(mode) }
+            result.onSuccess {
+                adoptRoomSeats(roomInfoSeats())
+                onRoomModeChanged(mode)
+            }
         }
     }
 
     override fun onRoomModeChanged(roomMode: Int) {
         mode = roomMode
-        // Seats are built from the latest successful room info; with none loaded, a null seat list
-        // is passed.
-        binding.seatView.setSeatInfo(roomMode, viewModel.roomInfo.value?.getOrNull()?.voiceChatInfo?.mikes)
+        // Room info may hold a new list that the observer has not delivered yet. Otherwise the
+        // newest known seats are used; with none known, a null seat list is passed.
+        val roomSeats = roomInfoSeats()
+        if (roomSeats != null && roomSeats !== adoptedRoomSeats) adoptRoomSeats(roomSeats)
+        binding.seatView.setSeatInfo(roomMode, latestSeats)
+        rewardChanges.forEach { showRewardChange(it) }
         refreshLocalMuteState()
         if (viewModel.needUpdateSeatsMuteState()) {
             updateSeatsMuteState()
         }
+    }
+
+    /**
+     * Seat list of the current room info, or null if the last load failed or had no list.
+     */
+    private fun roomInfoSeats(): List<MikeSeatInfo>? =
+        viewModel.roomInfo.value?.getOrNull()?.voiceChatInfo?.mikes
+
+    private fun adoptRoomSeats(seats: List<MikeSeatInfo>?) {
+        adoptedRoomSeats = seats
+        replaceLatestSeats(seats)
+    }
+
+    private fun replaceLatestSeats(seats: List<MikeSeatInfo>?) {
+        latestSeats = seats?.let { ArrayList(it) }
+        // The new list determines the amounts, so older reward changes no longer apply.
+        rewardChanges.clear()
+    }
+
+    private fun rememberRewardChange(change: RewardChangeInfo) {
+        rewardChanges.removeAll { it.mikeId == change.mikeId }
+        rewardChanges.add(change)
+    }
+
+    private fun showRewardChange(change: RewardChangeInfo) {
+        binding.seatView.updateRewardAmount(change.mikeId, change.userId, change.rewardAmount)
     }
 
     override fun onSeatClick(seatType: Int, seatInfo: MikeSeatInfo) {
@@ -86,7 +138,8 @@
             // reward amount of a seat changed
             150320 -> {
                 rtmMsg.data?.let { JsonUtils.fromJson(it, RewardChangeInfo::class.java) }?.let {
-                    binding.seatView.updateRewardAmount(it.mikeId, it.userId, it.rewardAmount)
+                    rememberRewardChange(it)
+                    showRewardChange(it)
                 }
             }
         }
